Outside the order flow, the delivery address list refuses every saved address that is not in the current landmark's area and city. It shows "所选地址不在餐厅配送范围内" even though no restaurant is involved yet. The handler already contains code for switching area or city, but that code can never run.

Outside the order flow, any saved address should be selectable. Moving to another area or city should be confirmed first, and the result should report the area change. The order flow keeps the strict range check. If reloading areas after a city switch fails, the user should be able to retry.

Today onItemClick reads the tapped DSAddressItem from Globals.instance().addressItems. It accepts the address only when three things hold: the item is not null, its AreaId equals the current landmark's AreaId when both are compared as strings, and its CityID equals the landmark's CityID. Everything else falls through to the dialog "所选地址不在餐厅配送范围内". The accepted branch then does the real work. It fills historyAddress, address, resLatitude, resLongitude, addressAreaId, addressDetail and, when isHistoryRestaurant is set, historyRestaurantAddress. It also fires the analytics event and optionally writes the AreaId into the stored landmark. Finally it either switches the city and calls getAreaAgain(true), or it sets RESULT_OK and finishes.

The accepted branch contradicts its own guard. It sets isChangeAreaId to true only when TextUtils.equals reports the two AreaId strings as different. Those are exactly the strings the outer condition already required to be equal, so isChangeAreaId can never become true. The same goes for the city switch, which runs only when the CityIDs differ, but the outer condition already demanded that they match. As a result getAreaAgain is never called from anywhere in the class, and the isChangeAreaId extra is always false. The two reachable results are "same area and city, finish" and "anything else, out of range".

The field comment on isFromOrder says that in the order flow choosing an address never switches the stored city. That only makes sense if switching is meant to happen outside the order flow. The range dialog's wording is also about a restaurant's delivery range, which only applies while ordering. So the intent reads clearly: the strict check belongs to the order flow, and outside it the user should be able to move to a saved address elsewhere.

One way to fix this is to delete the dead code and keep the strict check everywhere. That throws away the area and city switching, including the SPUtil write and the reload through getAreaAgain. Both are plainly wanted, so I take the other route. The range check applies only when isFromOrder is true. Outside the order flow an address in another area or city is accepted, but only after an AlertDialog confirmation. Changing the city reloads area data and may change what the whole app shows, so a single tap on a list row should not do that silently.

To keep onItemClick readable, I move the acceptance work into a private selectAddress(DSAddressItem) method. It performs the same Globals assignments in the same order and fires the same MobclickAgent event. It applies the same is_need_id landmark update and makes the same city-switch-or-finish decision. The out-of-range dialog moves into showOutOfRangeDialog, so the null-item case and the order-flow case show the identical message they show today.

Inside selectAddress, isChangeAreaId is computed before the is_need_id block. That order matters, because the is_need_id block overwrites the landmark's AreaId with the chosen one, and a later comparison would always find them equal. I assign the comparison result directly instead of only ever setting it to true. If a city reload fails and the user then taps an address in their own area, the flag therefore reflects that last choice. The selectAddress body also uses the addressItem it receives instead of indexing addressItems by position again. The object is the same, but it is clearer and works inside the dialog callback, where position is not in scope.

onItemClick itself reads the current landmark once and derives sameArea and sameCity, using the same string comparison for AreaId and the same == for CityID as before. Then it branches. If both match, it calls selectAddress immediately, exactly as today. Otherwise, when isFromOrder is true, it shows the range dialog. Otherwise it shows a confirmation whose text depends on whether only the area differs or the city differs too. Its positive button uses the existing label_ok string and calls selectAddress; its negative button is a plain "取消" that does nothing.

Example one: the current landmark has AreaId 3 and CityID 1. The user taps an address with AreaId 5 and CityID 1, and is_from_order is false. Today that shows the out-of-range dialog and nothing changes. Afterwards the user sees "该地址不在当前区域，确定切换到该地址所在区域吗？". After confirming, the Globals fields take the new address, addressAreaId becomes "5" and isChangeAreaId becomes true. The cities match, so the activity finishes with RESULT_OK and isChangeAreaId true. The caller can finally learn that the area changed.

Example two: same landmark, but the address has AreaId 7 and CityID 2, still outside the order flow. Today this is refused too. Afterwards the city variant of the confirmation appears. On confirmation the landmark's CityID becomes 2 and SPUtil stores "2" under CityID. Then getAreaAgain(true) runs with its waiting dialog. On success it broadcasts setOrderSize and finishes with RESULT_OK and isChangeAreaId true. With is_from_order true, both examples keep showing the range dialog exactly as now.

Now that getAreaAgain is actually reachable, its failure path matters. At that point the stored city has already been switched, but area data has not been reloaded. The existing error dialog only offers the OK button and leaves the screen open. I keep that button and the setCanceledOnTouchOutside(false) behaviour, and add a "重试" positive button that calls getAreaAgain again with the same ifNeedResut. That needs no extra state: ifNeedResut is already final, and the anonymous listener can call the enclosing activity's method. I do not try to roll the city back on failure. That would mean restoring the landmark and the SPUtil value with fields whose types this class never spells out, and a retry covers the common case of a transient network error.

The confirmation and retry listeners need android.content.DialogInterface, so that import is added. Its anonymous onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. No names other files might rely on change. The intent extras is_from_order and is_need_id, the result extra isChangeAreaId, the SPUtil key and the broadcast action all stay as they are.

Some comments become false and must be updated. The file header says tapping an address that matches the landmark's area and city is what selects it; it needs to mention the confirmed switch outside the order flow and the retry. The isChangeAreaId field comment says it is only set in onItemClick, which now happens in selectAddress. The isFromOrder comment needs to say that it restricts selection to the current area and city. The getAreaAgain doc needs a sentence about the retry.

For edge cases: a null item still shows the range dialog. An address in the same area and city still finishes without any extra dialog. A cancelled confirmation leaves every Globals field and the stored landmark untouched, because all writes happen inside selectAddress. Tapping another row while a confirmation is open is not possible, because the dialog is modal.

A test should pin down several things, all with a stubbed landmark. With is_from_order false, a different-area address gives a RESULT_OK with isChangeAreaId true after confirmation. A different-city address writes CityID to SPUtil and triggers the reload. With is_from_order true, both cases still produce the range dialog and no result. A cancelled confirmation leaves Globals.instance().addressAreaId unchanged. After a failed reload, pressing "重试" issues the GetAreaList request again.

@@ -4,13 +4,16 @@
  * Server task. It then fills the ListView from Globals.instance().addressItems, switching between
  * the loading or failed layer, the list and an empty prompt. Tapping an address that matches the
  * current landmark's area and city copies it into shared Globals fields and finishes with
- * RESULT_OK and an isChangeAreaId extra. When the city must change, getAreaAgain reloads area data
- * first and finishes afterwards.
+ * RESULT_OK and an isChangeAreaId extra. Outside the order flow an address in another area or city
+ * can also be chosen after a confirmation; in the order flow it is refused as out of range. When
+ * the city must change, getAreaAgain reloads area data first and finishes afterwards, offering a
+ * retry if the reload fails.
  */
 package com.ralsario.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -55,13 +58,14 @@
 	 */
 	private boolean is_need_id;
 	/**
-	 * Returned to the caller as the isChangeAreaId result extra; starts false and is only set in
-	 * onItemClick.
+	 * Returned to the caller as the isChangeAreaId result extra; starts false and is set in
+	 * selectAddress to whether the chosen address lies in a different area from the landmark.
 	 */
 	private boolean isChangeAreaId =false;
 	/**
-	 * Set from the is_from_order extra; when true, choosing an address never switches the stored
-	 * city or reloads areas.
+	 * Set from the is_from_order extra; when true, only addresses in the current landmark's area
+	 * and city can be chosen, so choosing an address never switches the stored city or reloads
+	 * areas.
 	 */
 	private boolean isFromOrder;
 	//加载层
@@ -233,67 +237,88 @@
 		
 		// The position indexes Globals.instance().addressItems directly, the same list handed to
 		// the adapter in loadData.
-		DSAddressItem addressItem = Globals.instance().addressItems.get(position);
-		// An address is accepted only if its AreaId, compared as strings, and its CityID both
-		// equal the current landmark's; otherwise the out-of-range dialog is shown.
-		if (addressItem!=null&&("" + AddressUtil.getCurrentLandmarkInfo().AreaId).equals(addressItem.AreaId+"")&&AddressUtil.getCurrentLandmarkInfo().CityID == addressItem.CityID) {
+		final DSAddressItem addressItem = Globals.instance().addressItems.get(position);
+		if (addressItem == null) {
+			showOutOfRangeDialog();
+			return;
+		}
+		// The AreaId is compared as strings and the CityID directly against the current landmark.
+		DSAddressItem current = AddressUtil.getCurrentLandmarkInfo();
+		boolean sameArea = ("" + current.AreaId).equals(addressItem.AreaId+"");
+		boolean sameCity = current.CityID == addressItem.CityID;
+		if (sameArea && sameCity) {
+			selectAddress(addressItem);
+		}else if (isFromOrder) {
+			// In the order flow the restaurant only delivers to the current area and city.
+			showOutOfRangeDialog();
+		}else {
+			// Outside the order flow any saved address can be chosen, but moving to another area
+			// or city is confirmed first.
+			String message = sameCity ? "该地址不在当前区域，确定切换到该地址所在区域吗？" : "该地址不在当前城市，确定切换到该地址所在城市吗？";
+			new AlertDialog.Builder(this).setMessage(message).setPositiveButton(getResources().getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectAddress(addressItem);
+				}
+			}).setNegativeButton("取消", null).show();
+		}
+		
+	}
+	
+	private void showOutOfRangeDialog() {
+		new AlertDialog.Builder(this).setMessage("所选地址不在餐厅配送范围内").setPositiveButton(getResources().getString(R.string.label_ok), null).show();
+	}
+	
+	/**
+	 * Copies the chosen address into the shared Globals fields and returns it to the caller.
+	 * Outside the order flow, a different city is saved to the landmark and to SPUtil under
+	 * CityID, then getAreaAgain(true) reloads data and finishes; otherwise the result is returned
+	 * at once.
+	 */
+	private void selectAddress(DSAddressItem addressItem) {
+		MobclickAgent.onEvent(RalsarioApplication.getInstance(), "Click_HistoryAdress");
+		
+		Globals.instance().historyAddress = addressItem.LandmarkName;
+		Globals.instance().address = addressItem.LandmarkName;
+		Globals.instance().resLatitude = Double.valueOf(addressItem.Latitude);
+		Globals.instance().resLongitude = Double.valueOf(addressItem.Longitude);
+		Globals.instance().addressAreaId = addressItem.AreaId+"";
+		if (Globals.instance().isHistoryRestaurant) {
+			Globals.instance().historyRestaurantAddress = addressItem.LandmarkName;
+		}
+		
+		// Compared before the landmark's AreaId may be overwritten below.
+		isChangeAreaId = !TextUtils.equals("" + AddressUtil.getCurrentLandmarkInfo().AreaId, addressItem.AreaId+"");
+		// The current landmark is fetched, given the chosen AreaId and saved back through
+		// setCurrentLandmarkInfo.
+		if (is_need_id) {
+			DSAddressItem landmark = AddressUtil.getCurrentLandmarkInfo();
+			landmark.AreaId = addressItem.AreaId;
+			AddressUtil.setCurrentLandmarkInfo(this, landmark);
+		}
+		Globals.instance().addressDetail = addressItem.Address;
+		if (!isFromOrder&&(addressItem.CityID != AddressUtil.getCurrentLandmarkInfo().CityID)) {
+			
+			DSAddressItem landmark = AddressUtil.getCurrentLandmarkInfo();
+			landmark.CityID = addressItem.CityID;
+			AddressUtil.setCurrentLandmarkInfo(this, landmark);
+			
+			SPUtil.put("CityID", "" + AddressUtil.getCurrentLandmarkInfo().CityID);
+			getAreaAgain(true);
+		}
+		else {
 			Intent data = new Intent();
-			
-			MobclickAgent.onEvent(RalsarioApplication.getInstance(), "Click_HistoryAdress");
-			
-			Globals.instance().historyAddress = addressItem.LandmarkName;
-			Globals.instance().address = addressItem.LandmarkName;
-			Globals.instance().resLatitude = Double.valueOf(addressItem.Latitude);
-			Globals.instance().resLongitude = Double.valueOf(addressItem.Longitude);
-			Globals.instance().addressAreaId = addressItem.AreaId+"";
-			if (Globals.instance().isHistoryRestaurant) {
-				Globals.instance().historyRestaurantAddress = addressItem.LandmarkName;
-			}
-			
-			
-			if (!TextUtils.equals("" + AddressUtil.getCurrentLandmarkInfo().AreaId, addressItem.AreaId+"")) {
-				isChangeAreaId = true;
-				
-			}
-			// The current landmark is fetched, given the chosen AreaId and saved back through
-			// setCurrentLandmarkInfo.
-			if (is_need_id) {
-				DSAddressItem landmark = AddressUtil.getCurrentLandmarkInfo();
-				landmark.AreaId = Globals.instance().addressItems.get(position).AreaId;
-				AddressUtil.setCurrentLandmarkInfo(this, landmark);
-			}
-			String detail= Globals.instance().addressItems.get(position).Address;
-			Globals.instance().addressDetail = detail;
-			// Outside the order flow, a different city is saved to the landmark and to SPUtil
-			// under CityID, then getAreaAgain(true) reloads data and finishes; otherwise the
-			// result is returned at once.
-			if (!isFromOrder&&(Globals.instance().addressItems.get(position).CityID != AddressUtil.getCurrentLandmarkInfo().CityID)) {
-				
-				DSAddressItem landmark = AddressUtil.getCurrentLandmarkInfo();
-				landmark.CityID = Globals.instance().addressItems.get(position).CityID;
-				AddressUtil.setCurrentLandmarkInfo(this, landmark);
-				
-				SPUtil.put("CityID", "" + AddressUtil.getCurrentLandmarkInfo().CityID);
-				getAreaAgain(true);
-			}
-			else {
 			data.putExtra("isChangeAreaId", isChangeAreaId);
-			
 			
 			setResult(RESULT_OK, data);
 			finish();
-			}
-		}else {
-			new AlertDialog.Builder(this).setMessage("所选地址不在餐厅配送范围内").setPositiveButton(getResources().getString(R.string.label_ok), null).show();
-			
-		}
-		
+		}
 	}
 	
 	/**
 	 * Shows a waiting dialog while fetching the area list, plus the address list and profile when
 	 * logged in. On success it broadcasts today's order count and finishes, setting RESULT_OK with
-	 * isChangeAreaId only when ifNeedResut is true.
+	 * isChangeAreaId only when ifNeedResut is true. On failure the error dialog offers a retry.
 	 */
 	private void getAreaAgain(final boolean ifNeedResut) {
 		Server thread = new Server(this, getResources().getString(
@@ -323,9 +348,16 @@
 				// 判断是否获取成功
 				if (result != 0) {
 					// On failure the screen stays open showing the server error text, and the
-					// dialog can't be closed by touching outside it.
+					// dialog can't be closed by touching outside it. The stored city has already
+					// been switched, so the dialog also offers to repeat the request.
 					new AlertDialog.Builder(SelectDeliveryAddressActivity.this)
 							.setMessage(Globals.instance().error(result, getResources()))
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getAreaAgain(ifNeedResut);
+								}
+							})
 							.setNegativeButton(
 									getResources().getString(R.string.label_ok),
 									null).show().setCanceledOnTouchOutside(false);
